Several checks in the service task tests are weaker than their comments claim. The first test records worker thread names and task labels in the same list. If the task given before any binder existed were queued and ran first, the "runs off the test thread" check would compare the thread name against a label and pass. A pre-binder task that only turns up after reopening can slip past the final check. The destroy test starts two timers but only checks that the first one stops. The tests should fail whenever a pre-binder task runs or either timer outlives the service.

The first test is meant to prove three things. A task submitted before the binder exists is dropped, submitted work runs on another thread, and close followed by getInstance binds again. All output from submitted tasks goes into one list, `ran`. The pre-binder task adds the label "before the binder". The first post-binding task adds `Thread.currentThread().getName()`. The test waits for `ran.size() == 1` and then asserts that `ran.get(0)` is not the test thread's name.

That assertion only means something if entry zero really is a thread name. Suppose submitTask queued the pre-binder task instead of dropping it, and the queue drained once the binder arrived. Then `ran` would reach size one with "before the binder" in it. The wait returns, and `assertNotEquals(testThreadName, "before the binder")` passes. The thread check never looked at a thread name. The test would still fail later, but only at `assertEquals("after reopening", ran.get(1))`, with a message about reopening. That message says nothing about the real cause.

The comment on the pre-binder task claims the final check shows the task is dropped. That claim has a second gap. A pending task might survive close and run on the next bind. Then `ran` could end up as the thread name, "after reopening", and only then "before the binder". `runUntil(() -> ran.size() == 2)` returns as soon as the second entry lands. `ran.get(1)` is "after reopening", the test passes, and the third entry arrives unobserved.

To fix the first problem, I keep labels and thread names apart. The post-binding task writes its thread name into a separate `threads` list, then adds the label "after binding" to `ran`. The thread name is recorded first, so once `ran` has one entry, `threads` already holds the matching name. The test then asserts that `ran.get(0)` is "after binding" and that `threads` has exactly one entry. It compares the test thread's name against `threads.get(0)`. A label can no longer stand in for a thread name. A queued pre-binder task now fails at the first point where it shows up, with an assertion that names the problem.

For the end of the test, I first considered `assertFalse(ran.contains("before the binder"))` right after the wait for size two. That only catches the stray task if it has already run, and a late arrival would still slip through. Instead I negate a wait. `assertFalse(Renderer.runUntil(() -> ran.contains("before the binder")))` gives the stray task the same window the other waits give real tasks. The file already uses `assertTrue(Renderer.runUntil(...))` throughout, so runUntil probably returns false only after its timeout runs out. This wait therefore costs one timeout on the passing path. After it, `assertEquals(2, ran.size())` pins the list to exactly the two expected labels. The checks that existed before all stay: the size-two wait and `ran.get(1)` being "after reopening".

The second test starts two timer tasks with a 20 ms period and waits for each to tick at least twice. It calls `service.onDestroy()` and snapshots only `first`, then sleeps 300 ms and asserts `first.get() <= firstRuns + 1`. The `second` counter is never looked at after destroy. Suppose onDestroy cancelled only the earliest timer, or only one of several futures. At 20 ms over 300 ms, `second` would grow by roughly fifteen, and nothing would notice.

The sharpened version snapshots `secondRuns` next to `firstRuns` and applies the same one-extra-run allowance to both. Take a run where `second` is 4 at destroy and its timer keeps going. The present code ignores it and passes. The new code sees something like 19 against a limit of 5 and fails.

I also want to pin down what the "+1" allowance means. It exists because a run already under way may finish after the pool shuts down. After 300 ms any such in-flight increment is long done. So I take a second snapshot of both counters after the sleep, sleep another 100 ms, and assert both values are unchanged. A timer that fires once more just inside the first window could stay under the "+1" bound. It cannot also stay perfectly still for the next 100 ms if it is still scheduled. The sleep comment changes to say the window covers either timer.

The handler reflection check and the unbind count stay exactly as they are. They already test what their comments describe, and neither depends on the counters. The file header's summary gains a clause saying the first test also expects a task submitted before binding to be dropped. It also now says destroy stops every timer, so the header matches what the tests now enforce.

New calls are limited to what the file already uses: `assertEquals`, `assertFalse`, `CopyOnWriteArrayList`, `Renderer.runUntil`, `Thread.sleep`, and a block lambda passed to `submitTask`, which takes a runnable the same way the existing expression lambdas do. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests AdManager's task scheduling against the bound ad service. Once ServiceManager holds a
  * binder, tasks submitted through AdManager run off the test thread and timer tasks repeat at
- * their period. close drops the binder, and a fresh getInstance binds again. The second test
- * checks two things: destroying RmobAdService stops its timer tasks and empties its handler, and
- * stop followed by close unbinds the connection exactly once.
+ * their period, while a task submitted before any binder exists is dropped rather than queued.
+ * close drops the binder, and a fresh getInstance binds again. The second test checks two
+ * things: destroying RmobAdService stops every one of its timer tasks and empties its handler,
+ * and stop followed by close unbinds the connection exactly once.
  */
 package com.meltavex.rmob.base.manager;
 
@@ -40,17 +41,25 @@
         AndroidServices.bindAdService();
         Application app = RuntimeEnvironment.getApplication();
         final List<String> ran = new CopyOnWriteArrayList<String>();
+        final List<String> threads = new CopyOnWriteArrayList<String>();
         AdManager manager = AdManager.getInstance(app);
-        // This task is given before any binder exists. The final check expects the reopened task
-        // as entry two, which shows this one is dropped rather than queued.
+        // This task is given before any binder exists. Every later check expects only the labels
+        // of tasks given after binding, which shows this one is dropped rather than queued.
         manager.submitTask(() -> ran.add("before the binder"));
         assertTrue(Renderer.runUntil(() -> !ServiceManager.getInstance(app).isBinderNull()));
 
-        manager.submitTask(() -> ran.add(Thread.currentThread().getName()));
+        manager.submitTask(() -> {
+            threads.add(Thread.currentThread().getName());
+            ran.add("after binding");
+        });
         assertTrue(Renderer.runUntil(() -> ran.size() == 1));
+        // The first entry must be the task given after binding. Were the pre-binder task queued,
+        // it would take this place, and the thread check below must not pass on a label.
+        assertEquals("after binding", ran.get(0));
+        assertEquals(1, threads.size());
         // The recorded thread name differs from the test thread's, so submitTask hands work to
         // another thread instead of running it inline.
-        assertNotEquals(Thread.currentThread().getName(), ran.get(0));
+        assertNotEquals(Thread.currentThread().getName(), threads.get(0));
         final AtomicInteger ticks = new AtomicInteger();
         // At least three ticks show that the task repeats rather than running once.
         manager.startTimerTask(20, ticks::incrementAndGet);
@@ -65,6 +74,10 @@
         reopened.submitTask(() -> ran.add("after reopening"));
         assertTrue(Renderer.runUntil(() -> ran.size() == 2));
         assertEquals("after reopening", ran.get(1));
+        // A pre-binder task kept until the next bind would land after the reopened one, so wait
+        // a full run for it and expect it never to appear.
+        assertFalse(Renderer.runUntil(() -> ran.contains("before the binder")));
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -81,11 +94,20 @@
 
         service.onDestroy();
         int firstRuns = first.get();
-        // Sleeps 300 ms so that a timer still alive after onDestroy would add ticks beyond the one
-        // allowed below.
+        int secondRuns = second.get();
+        // Sleeps 300 ms so that either timer still alive after onDestroy would add ticks beyond
+        // the one allowed for it below.
         Thread.sleep(300);
-        // A run already under way may end after the pool is shut down, but no new one starts.
+        // A run already under way may end after the pool is shut down, but no new one starts, for
+        // either timer: checking only the first would let a second timer outlive the service.
         assertTrue(first.get() <= firstRuns + 1);
+        assertTrue(second.get() <= secondRuns + 1);
+        // Any run that was under way has long finished, so neither count may move from here on.
+        int firstSettled = first.get();
+        int secondSettled = second.get();
+        Thread.sleep(100);
+        assertEquals(firstSettled, first.get());
+        assertEquals(secondSettled, second.get());
         // Reads the service's private handler by reflection; onDestroy must leave no pending
         // messages or callbacks on it.
         Handler handler = ReflectionHelpers.getField(service, "handler");
